The blaster cannon is covered only by the miss test, and that test proves little. It checks that no cannon shot is left in the server level, which is also true if the cannon never fired. Nothing shows that a cannon shot hurts a mob in its path, that firing wears the cannon, or that releasing it on the client spawns nothing. The rifle test already covers each of these for the rifle. The cannon should get the same coverage. The hit tests should also aim the player themselves, not rely on whichever test ran before them.

The class exercises the mod's weapons through a shared `HOST` whose server and client players are static. The ranged weapon cases go through `drawAndRelease`. It puts the weapon in the main hand, uses it, releases it, and then ticks the player's own level ten times so a shot has time to land. The rifle test uses it twice. On the server it checks that the mob four blocks down z is hurt, that the rifle's damage value is 1, and that no `ParalyzerLaserRifleEntity` is left. On the client it checks that the entity count is unchanged and the rifle's damage value is 0. That is a complete picture of one ranged item.

The blaster cannon has only `aShotThatMissesSticksInTheGroundAndIsDiscarded`. It pitches the server player to 60, fires, resets the pitch to 0, and asserts that the server level holds no entity of type `SkibidiToiletModEntities.BLASTER_CANNON`. The weakness is in what a count of zero means. If the cannon's use or release path stopped spawning a projectile, the level would still hold zero cannon shots after ten ticks, and the test would pass. Today the miss test cannot tell "fired and discarded" apart from "never fired". The drawAndRelease call even returns the stack, but the test throws it away.

The first sharpening is in that test. I keep the returned stack and assert that its damage value is 1, with a message that says why. The rifle test already treats a damage value of 1 after one server-side release as proof of a shot. If the cannon follows the same pattern, it shows a shot left the barrel, and then the empty level really means it was discarded. Take one example input, a release that spawns nothing. Under the present lines the count is 0 and the test passes. Under the new lines the damage value is probably still 0, so the new assertion fails with its message. For a normal release, the count is 0 and the damage value is 1, and the test passes as before. I keep the existing count assertion exactly as it is.

The second piece is a hit test for the cannon that mirrors the rifle's server half. It uses new positions: the player at (60.5, 64, 0.5) and a skibidi toilet at (60.5, 64, 4.5). No other test in this class uses x 60.5, and the procedure tests that borrow `spawn` work around x 90 to 100, so the mobs cannot get in each other's way. The checks are the same three as for the rifle. The target's health must drop below 10, the cannon's damage value must be 1, and no cannon shot may remain in the server level, with the message "the shot is gone".

That hit test has a trap in the shared player. The miss test pitches `HOST.serverPlayer` to 60 and puts it back to 0 only after `drawAndRelease` returns. The class comment relies on that reset. But JUnit makes no promise about method order, and if anything in the miss test threw before the reset line, the player would stay pitched down. A shot fired at pitch 60 probably strikes the ground well short of a mob four blocks ahead. The hit test would then fail for a reason unrelated to the cannon. So the new hit test sets the pitch to 0 itself before firing. The rifle test has the same hidden dependency, so it gets the same explicit `m_146926_(0)` right after it positions the player. Its assertions stay untouched. I keep the reset in the miss test as well, since other code may still assume the player is left level.

I considered a different fix for the order problem: moving the pitch reset into `drawAndRelease`. I decided against it. The miss test depends on drawAndRelease firing at whatever pitch the caller set, and resetting inside the helper would either break that test or need a new parameter. That would change a helper whose current behaviour the class relies on. Setting the pitch in each hit test keeps the helper as it is and makes each test say where it is aiming.

The third piece is the client half. A new case records `HOST.clientLevel.getEntities().size()`, releases a fresh cannon through `HOST.localPlayer`, and checks two things. The count must be unchanged, and the client stack's damage value must be 0. This is the same shape as the tail of the rifle test, and the same comment reasoning applies: the count is taken before the release so the test can show the release adds nothing. I put it in its own method, not inside the hit test. That way a failure names the client path directly, and the client count stays independent of how many server entities the hit test left around. I do not filter the client level's entities by type. The size comparison already covers any shot that might appear, and it is the form the rifle test already uses on that level.

Some edge cases are worth naming. The client test reads the client level's size before and after, so a rifle test that ran earlier in the same level does not disturb it. The local player's position does not matter, because the test only asserts that nothing is added. The hit test's "the shot is gone" check counts every cannon shot in the server level, not only its own. That is fine: the miss test's shot is meant to be discarded too, so any leftover from it would be a real failure. The target's starting health of 10 comes from the same assumption the blade and rifle tests already make for `SKIBIDI_TOILET`.

The class comment at the top has to change with the new tests. It currently says only that the miss test sets the turn back to 0. That stays true, but it no longer explains why order does not matter. I extend it to say the hit tests set the turn to 0 themselves, and that the cannon tests share drawAndRelease and its ten ticks like the rifle test.

Nothing callers rely on moves. `spawn` keeps its signature and behaviour, so the procedure tests that build big toilets, titans and TV girls through it are unaffected, and `drawAndRelease` is unchanged. As for what the new tests pin down, the cannon must wear by exactly one point per server release and not at all on the client. Its shot must hurt a mob directly ahead and then disappear within the ten ticks. Its miss case must actually have fired.

@@ -2,9 +2,10 @@
  * Tests the mod's weapons and one shooting mob against mobs spawned in the shared server level,
  * then checks the results after the level has ticked. HOST and its players are static and shared
  * by every test in the class. Each test places its mobs at x positions the other tests do not use,
- * and the miss test sets the player's turn back to 0 when it is done. The ranged tests share
- * drawAndRelease, and the ten ticks it runs give a fired shot time to hit or be removed before the
- * assertions.
+ * and the miss test sets the player's turn back to 0 when it is done. The tests that expect a hit
+ * also set the turn to 0 themselves before they fire, so they do not rest on the order the tests
+ * run in. The rifle and cannon tests share drawAndRelease, and the ten ticks it runs give a fired
+ * shot time to hit or be removed before the assertions.
  */
 package net.mcreator.skibiditoilet;
 
@@ -71,6 +72,8 @@
 		// The target stands 4 blocks from the player along z, at (40.5, 64, 4.5) against (40.5,
 		// 64, 0.5).
 		HOST.serverPlayer.m_6034_(40.5, 64, 0.5);
+		// Aim straight ahead here, whatever turn an earlier test left behind.
+		HOST.serverPlayer.m_146926_(0);
 		LivingEntity target = spawn(SkibidiToiletModEntities.SKIBIDI_TOILET.get(), HOST.serverLevel, 40.5, 4.5);
 		ItemStack rifle = drawAndRelease(HOST.serverPlayer, new ItemStack(SkibidiToiletModItems.PARALYZER_LASER_RIFLE.get()));
 		assertTrue(target.m_21223_() < 10, "the mob in its path is hurt");
@@ -86,14 +89,38 @@
 	}
 
 	@Test
+	void aReleasedCannonHurtsTheMobInItsPath() {
+		// The target stands 4 blocks from the player along z, at (60.5, 64, 4.5) against (60.5,
+		// 64, 0.5), and the player aims straight ahead whatever turn an earlier test left behind.
+		HOST.serverPlayer.m_6034_(60.5, 64, 0.5);
+		HOST.serverPlayer.m_146926_(0);
+		LivingEntity target = spawn(SkibidiToiletModEntities.SKIBIDI_TOILET.get(), HOST.serverLevel, 60.5, 4.5);
+		ItemStack cannon = drawAndRelease(HOST.serverPlayer, new ItemStack(SkibidiToiletModItems.BLASTER_CANNON.get()));
+		assertTrue(target.m_21223_() < 10, "the mob in its path is hurt");
+		assertEquals(1, cannon.m_41773_());
+		assertEquals(0, HOST.serverLevel.getEntities().stream().filter(e -> e.m_6095_() == SkibidiToiletModEntities.BLASTER_CANNON.get()).count(), "the shot is gone");
+	}
+
+	@Test
 	void aShotThatMissesSticksInTheGroundAndIsDiscarded() {
 		HOST.serverPlayer.m_6034_(-10.5, 64, -14.5);
 		// This is changed only for this shot and set back to 0 just after it, because later tests
 		// reuse the same player.
 		HOST.serverPlayer.m_146926_(60);
-		drawAndRelease(HOST.serverPlayer, new ItemStack(SkibidiToiletModItems.BLASTER_CANNON.get()));
+		ItemStack cannon = drawAndRelease(HOST.serverPlayer, new ItemStack(SkibidiToiletModItems.BLASTER_CANNON.get()));
 		HOST.serverPlayer.m_146926_(0);
+		assertEquals(1, cannon.m_41773_(), "the cannon fired, so an empty level below means the shot was discarded");
 		assertEquals(0, HOST.serverLevel.getEntities().stream().filter(e -> e.m_6095_() == SkibidiToiletModEntities.BLASTER_CANNON.get()).count());
+	}
+
+	@Test
+	void aCannonReleasedOnTheClientFiresNothing() {
+		// As with the rifle, the entity count is taken before the client-side release, so the test
+		// can show that the release adds nothing to the client level and does not wear the cannon.
+		int entities = HOST.clientLevel.getEntities().size();
+		ItemStack clientCannon = drawAndRelease(HOST.localPlayer, new ItemStack(SkibidiToiletModItems.BLASTER_CANNON.get()));
+		assertEquals(entities, HOST.clientLevel.getEntities().size());
+		assertEquals(0, clientCannon.m_41773_());
 	}
 
 	@Test
